The tests for the Client Data Model Definition wizard check that finishing it registers a data control under the typed name, but nothing checks what happens when the user backs out. The one place that cancels does so only to close the wizard and looks at nothing afterwards. A wizard that wrote its data control too early would pass unnoticed, leaving users with a definition they had declined. We want a test case in which the user names the definition, reaches the last page, cancels, and the client application ends up without a data control of that name.

The class comment promises one outcome: the user names the definition and the client application gets a data control of that name. The finishing test holds the wizard to that by reading client/DataBindings.cpx and looking for the Configuration, Package and id attributes together. The opposite outcome is just as much a part of a wizard's contract, and no check covers it. The button test does call wizard.cancel(), but only as its last step, after the assertion on the Next button, and the test method ends there without a look at the project.

That gap matters because the wizard has a page after the name page. If leaving the name page, or arriving on the last one, already stored the data control, the finishing test would still pass: it reads the file only once everything is done, so it cannot tell an early write from a write at finish. Only a run that gets as far as possible and then cancels separates the two.

So the new case types DeptData, moves on to the last page and cancels there. Cancelling straight from the name page would be a weaker check, since the step from name to finish would never be taken and an early write tied to it would stay hidden. Before cancelling I also assert that the Finish button is enabled. The finishing test calls finish() from that same page and expects true, so the button is probably on there, and the assertion shows that the wizard was ready to complete. The absence of the control is then down to the cancel and not to a half-filled wizard.

The case looks for id="DeptData" alone, not for the longer Configuration, Package and id string that the finishing test uses. For a positive check the long form is right, because it pins all three values. For a negative one it would be too forgiving: a leftover entry with a different configuration or a different attribute order would slip past it. Take a file holding Configuration="Other" Package="model" id="DeptData". The long search string gives -1 there and would call the project clean, while the short one gives a position of zero or more, so the assertion that it is below zero fails, as it should.

There is one edge to respect. When nothing has ever been registered, DataBindings.cpx may not exist at all, and whether the fixture starts out with one still has to be checked. An absent file is a correct result for a cancelled wizard, so the content is read only when the file exists. If it exists without the id, indexOf gives -1 and the case passes; if it has the id, the case fails and the message is the file's whole text, the same habit the finishing test follows.

A check that accepts a missing file can become hollow if it looks in the wrong place. If the path were spelled separately in each test and one copy later went stale, the cancel case would find no file and pass for ever. For that reason both tests take the location from one small method. Should that path go wrong, the finishing test, which needs the entry to be there, is the one that breaks, and it keeps the cancel case honest.

The walk to the name page gets the same treatment. Both present tests repeat two next() calls and the lookup of DefinitionName, and a third copy would make any change in page order a three-place job. A private helper makes those same two asserted steps and returns the text field. The finishing test still compares the proposed text with AppModuleDataControl before typing, and the button test still starts by emptying the field and expecting Next and Finish to be off, so neither loses a check.

I considered comparing the file before and after the cancelled run and demanding that it be identical. That would be stricter, but it would also fail if merely opening the wizard prepares an empty bindings file, which is harmless and not what the class comment talks about. The narrower statement, no data control of the given name, is the one the user cares about. Its limit is that a control stored early under the proposed name AppModuleDataControl would not be caught.

The class comment needs a matching half sentence, because it currently describes only the finishing outcome. Everything else stays inside the test class: the helpers are private, the existing test methods keep their names, and the new case leans on wizard and fixture calls that the tests already make, plus File.exists() from the standard library, so no import changes.

@@ -12,7 +12,8 @@
 /**
  * The Client Data Model Definition wizard, started from its gallery item: the user picks
  * the application module and configuration and names the definition; the project's client
- * application gets a data control of that name.
+ * application gets a data control of that name, and gets none of that name when the wizard
+ * is cancelled.
  */
 public class DataDefWizardTest extends TestCase
 {
@@ -42,9 +43,7 @@
       {
         public void run(BaseWizard wizard) throws Exception
         {
-          assertTrue(wizard.next());                 // welcome -> application module
-          assertTrue(wizard.next());                 // application module -> name
-          JTextField name = (JTextField)FormProjectFixture.find(wizard.getSelectedPage(), "DefinitionName");
+          JTextField name = toNamePage(wizard);
           assertEquals("AppModuleDataControl", name.getText());
           name.setText("DeptData");
           assertTrue(wizard.next());                 // name -> finish
@@ -52,7 +51,7 @@
         }
       });
 
-    String cpx = FormProjectFixture.read(new File(fx.src, "client/DataBindings.cpx"));
+    String cpx = FormProjectFixture.read(bindingsFile());
     assertTrue(cpx, cpx.indexOf("Configuration=\"AppModuleLocal\" Package=\"model\" id=\"DeptData\"") >= 0);
   }
 
@@ -71,9 +70,7 @@
       {
         public void run(BaseWizard wizard) throws Exception
         {
-          assertTrue(wizard.next());                 // welcome -> application module
-          assertTrue(wizard.next());                 // application module -> name
-          JTextField name = (JTextField)FormProjectFixture.find(wizard.getSelectedPage(), "DefinitionName");
+          JTextField name = toNamePage(wizard);
           name.setText("");
           assertFalse(FormProjectFixture.button(wizard, "Next >").isEnabled());
           assertFalse(FormProjectFixture.button(wizard, "Finish").isEnabled());
@@ -83,4 +80,48 @@
         }
       });
   }
+
+  /**
+   * Cancelling on the last page, with the name already given, adds no data control.
+   */
+  public void testCancelAddsNoDataControl() throws Throwable
+  {
+    FormProjectFixture.runWizard(new Runnable()
+      {
+        public void run()
+        {
+          new DataDefWizard().invoke(fx.context);
+        }
+      }, new FormProjectFixture.Steps()
+      {
+        public void run(BaseWizard wizard) throws Exception
+        {
+          toNamePage(wizard).setText("DeptData");
+          assertTrue(wizard.next());                 // name -> finish
+          assertTrue(FormProjectFixture.button(wizard, "Finish").isEnabled());
+          wizard.cancel();
+        }
+      });
+
+    File bindings = bindingsFile();
+    if (bindings.exists())                           // no file, no data control
+    {
+      String cpx = FormProjectFixture.read(bindings);
+      assertTrue(cpx, cpx.indexOf("id=\"DeptData\"") < 0);
+    }
+  }
+
+  /** Goes from the welcome page to the name page and returns its text field. */
+  private static JTextField toNamePage(BaseWizard wizard) throws Exception
+  {
+    assertTrue(wizard.next());                       // welcome -> application module
+    assertTrue(wizard.next());                       // application module -> name
+    return (JTextField)FormProjectFixture.find(wizard.getSelectedPage(), "DefinitionName");
+  }
+
+  /** The file that lists the data controls of the client application. */
+  private File bindingsFile()
+  {
+    return new File(fx.src, "client/DataBindings.cpx");
+  }
 }
